The grid's adapter is created and filled in three separate spots in this screen: initial set-up, the resume refresh, and the return from the add screen. Each repeats the same lazy "create adapter, attach to grid, set list" sequence. That makes it easy for them to drift apart. I want one shared path for showing a list in the grid, with no change in what the user sees.

Right now the screen repeats one four-line idiom in three spots. If appAdapter is null, a PrivSpacAppAdapter is built from context and handed to gridView.setAdapter, and then appAdapter.setAppList is called with whatever list was just read from InitialData. It appears in initListeners with the list read at set-up, in the non-empty branch of refreshList with listnew, and in onActivityResult with dataList after a successful return under request code 100. The copies are identical apart from the list variable and, in refreshList, the three setVisibility calls that sit between creating the adapter and setting the list. In initListeners the block also carries stray extra indentation, which makes it look as if it sits inside a condition when it does not.

The cause is plain copy and paste. Whenever adapter creation needs to change, all three copies must change together. A small private method that does exactly what the copies do is the natural fix: create and attach the adapter if it is missing, then set the list. I considered having onActivityResult simply call refreshList, since it re-reads the same data. But that would also start toggling the placeholder views and the add button there, and it would drop the "listsize Result=" log line. That is a behaviour change, not a simplification, so I keep the reload in onActivityResult and only route it through the helper.

The empty branch of refreshList is the one case that must not use the helper. Today it deliberately avoids creating an adapter and only updates one that already exists, and the comment above refreshList says so. That branch keeps its null-checked call unchanged. In the non-empty branch the adapter is now created after the three setVisibility(View.GONE) calls instead of before them. Nothing between those calls reads the adapter, and all of it runs on the main thread in one pass, so the order makes no visible difference. In onActivityResult, dataList is an ArrayList, which the helper accepts as a List, so that call site needs no cast.

Two examples. On first entry, appAdapter is null. Before and after the change, initListeners creates the adapter, attaches it to gridView, sets the list and logs its size. Later, onResume runs refreshList. If, say, two apps come back, the placeholders and add button are hidden and the existing adapter receives the two-item list. If zero come back, they are shown and the existing adapter receives the empty list, exactly as before. After a return with RESULT_OK and code 100, the adapter already exists and just receives the re-read list, then the toast and the uninstall dialog follow as today.

A test should check that every path still ends with the same list in the adapter. In particular, it should pin down that an empty list in refreshList does not create an adapter when none exists, and that onActivityResult still creates one if it is somehow missing.

@@ -112,13 +112,8 @@
         // refreshList, which onResume runs.
         List<GaltenorAppInfo> list=InitialData.getInstance(context).getMDownloadedAppList(1);
 
-            if (appAdapter == null) {
-                appAdapter = new PrivSpacAppAdapter(context);
-                gridView.setAdapter(appAdapter);
-            }
-
-            appAdapter.setAppList(list);
-            Log.d(TAG, "listsize initData= " + list.size());
+        showAppList(list);
+        Log.d(TAG, "listsize initData= " + list.size());
 
         // The add tile and the add button both use request code 100, which onActivityResult
         // checks.
@@ -337,16 +332,10 @@
         // With no apps the placeholder and add button are shown and the adapter gets the empty
         // list. With apps, adding goes through the adapter's add tile.
         if (listnew.size()>0) {
-
-            if (appAdapter == null) {
-                appAdapter = new PrivSpacAppAdapter(context);
-                gridView.setAdapter(appAdapter);
-            }
-
             emptyIcon.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
-            appAdapter.setAppList(listnew);
+            showAppList(listnew);
         }else {
             emptyIcon.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
@@ -355,6 +344,18 @@
                 appAdapter.setAppList(listnew);
             }
         }
+    }
+
+    /**
+     * Hands list to the grid's adapter, creating the adapter and attaching it to the grid the
+     * first time it is needed.
+     */
+    private void showAppList(List<GaltenorAppInfo> list) {
+        if (appAdapter == null) {
+            appAdapter = new PrivSpacAppAdapter(context);
+            gridView.setAdapter(appAdapter);
+        }
+        appAdapter.setAppList(list);
     }
 
     @Override
@@ -369,11 +370,7 @@
             // The grid is refilled from InitialData, not from the returned intent.
             ArrayList<GaltenorAppInfo> dataList = InitialData.getInstance(context).getMDownloadedAppList(1);
             Log.d(TAG, "listsize Result= " + dataList.size());
-            if (appAdapter == null) {
-                appAdapter = new PrivSpacAppAdapter(context);
-                gridView.setAdapter(appAdapter);
-            }
-            appAdapter.setAppList(dataList);
+            showAppList(dataList);
 
             showToast("添加成功");
             // Offers to uninstall the original app: "保留" only dismisses, while "卸载" dismisses and
